Text stickers can only be styled with a typeface, colour, size, shadow, alignment and underline. On a busy photo, light or thin text often disappears into the background, and a shadow alone does not fix that. The text tools need a proper outline around the letters: a chosen colour and thickness, drawn behind the text's own colour so the letters stay readable, not clipped at the sticker's edges, and readable back from the sticker like the shadow values so the tools can show the current setting. A thickness of zero should mean no outline.

The sticker wraps a plain TextView created lazily in getMainView, and every style the tools offer maps onto a direct TextView call: setTypeface, setTextColor, setShadowLayer, setTextSize, setGravity and the underline paint flag. The shadow is the only effect that separates the letters from the picture behind them, and setShadowColor draws it offset half the width right and down with a blur radius equal to the width. Its purpose is depth. It cannot give a crisp, even edge all the way round each glyph, and a plain TextView has no call that does.

Android has no outline attribute on TextView. The paint can stroke instead of fill, but a single stroked pass gives hollow letters, and the real text colour is lost. The usual way to get an outline is to draw the text twice: once with the paint set to Paint.Style.STROKE in the outline colour, then again with FILL in the normal colour on top. The fill covers the inner half of the stroke, so only the outer half shows as a ring around each letter. This needs control over onDraw, so the main view has to become a small TextView subclass. I keep it as a private static nested class, because nothing outside this sticker should depend on it.

An obstacle is how TextView draws. At the start of its onDraw it sets the paint colour from its current text colour, so setting a colour on getPaint() by hand is overwritten. The colour has to change through setTextColor before each pass, and the original ColorStateList from getTextColors is put back before the fill pass. But setTextColor triggers invalidate(), and calling it inside onDraw would schedule another frame, which would call onDraw again and loop. So the subclass carries a drawingOutline flag, and its invalidate() override does nothing while the flag is set. The flag is cleared in a finally block, together with restoring FILL, so the view is not left swallowing invalidations or stroking if a draw pass fails.

Because the fill colour is read from the view at draw time and restored afterwards, the public setTextColor keeps working unchanged. A caller setting the sticker to a deep red still gets a red fill with the outline behind it. I add a comment there so nobody later thinks the colour swap in onDraw interferes with it.

The stroke also reaches half its width past the glyph bounds. With zero padding, the TextView measures to the glyphs and the outer half of the stroke is clipped at the left, right, top and bottom edges. So setting an outline also sets equal padding of half the width, rounded up. For a width of 6 the padding is (6 + 1) / 2 = 3 px on each side, and the 3 px of stroke outside the letters fits. For a width of 5 it is 3 px as well, which covers the 2.5 px overhang. A width of 0 resets the padding to 0. The view is created with no padding and nothing else in this class pads it, so overwriting the padding loses nothing. setPadding already requests a new layout, so the sticker resizes around the thicker text.

With no outline, onDraw calls super.onDraw once and returns, so a sticker that never sets an outline draws exactly as today: one fill pass, no padding, no colour swaps. For example, a new sticker whose tools only call setTextSize and setShadowColor with the grey shadow looks the same, because outlineWidth stays 0 and the early return runs.

With an outline, for example a black outline of width 6 on white text, the first pass strokes the glyphs with a 6 px pen in black using a round join, so sharp corners on letters such as W or M do not produce spikes. The second pass fills them in white. The visible result is white letters with a 3 px black ring. The round join matters because the default miter join spikes badly at the thicknesses a seek bar would offer.

The shadow interacts in a simple way. setShadowLayer sets the shadow on the TextView's paint, so both passes cast it. The outline pass is drawn first and is the outermost shape, so in practice the shadow follows the outline, and that looks right for outlined text. I note this next to setShadowColor rather than stripping the shadow from one pass, which would mean reading and resetting the shadow layer on every frame.

The underline flag is on the same paint, so the stroke pass draws the underline bar outlined too and the fill pass fills it. The underlined text keeps a consistent look, and getUnderlineFind still reads the live paint flags, which the outline never changes. setTextSize and setFontFace also only touch the TextView's paint and typeface, which the subclass inherits. Moving from TextView to the subclass changes no current public behaviour of the sticker.

On the sticker itself, the public surface mirrors the shadow: setOutline(color, width) stores both values and forwards them to the view, and getOutlineColor and getOutlineWidth return the stored values so the tools can set their seek bar and colour chip when a sticker is selected. That matches how getShadowColor and getShadowWidth already work, and how the class header describes getters returning stored values. Negative widths are clamped to 0 when stored. A stray negative from a seek bar then means no outline, not a negative stroke width, and the getter reports what is actually drawn. The width is in pixels, like the shadow width, not in sp like the text size, because it is a paint stroke width.

I considered the alternative the shadow code suggests: faking an outline with a zero-offset, high-radius shadow in a second colour. That produces a blurry halo, not an edge, and it would take over the one shadow slot the tools already use for the grey drop shadow. Stacking several TextViews in the sticker is another option, but it would break the single main view StickerView expects from getMainView and would double the text state to keep in sync.

The field comment on tv_main still holds. The field keeps no initializer, because getMainView runs from the superclass constructor, and the lazy construction now makes the subclass. The new outline fields are plain ints without initializers. They default to 0, so they do not overwrite anything set during construction. The file header and the class Javadoc both list the styles the class stores, so both get the outline added to stay true.

A test should pin down several things. A fresh sticker reports outline width 0 and colour 0, and it has zero padding. setOutline(Color.BLACK, 6) stores 6 and black and gives 3 px padding on every side. setOutline with -4 stores 0 and leaves the padding at 0. After drawing an outlined sticker to a bitmap, getCurrentTextColor still equals the colour passed to setTextColor, and the paint style is back to FILL. A render check should show outline-colour pixels just outside the glyph edges and fill-colour pixels inside, and a second frame should not be scheduled just from drawing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TextView as the sticker's content. It also stores the style values the text tools read
- * back in their own form: the typeface and bold flag, the shadow colour and width, the size in sp,
- * and an alignment code. Each setter updates the TextView and the stored value together. Getters
- * return the stored values, except for the text and underline, which are read from the TextView
- * itself.
+ * back in their own form: the typeface and bold flag, the shadow colour and width, the outline
+ * colour and width, the size in sp, and an alignment code. Each setter updates the TextView and
+ * the stored value together. Getters return the stored values, except for the text and underline,
+ * which are read from the TextView itself.
  */
 package com.lanvirel.couplephotosuit.Stickercat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -17,17 +19,18 @@
 
 /**
  * The text sticker: a StickerView whose main view is a TextView, with the text styles the text
- * tools set.
+ * tools set, including an outline drawn around the letters.
  */
 public class StickerTextView extends StickerView {
     /**
      * Must stay without an initializer: one would run after the superclass constructor and
      * overwrite the view that getMainView has already made.
      */
-    private TextView tv_main;
+    private OutlinedTextView tv_main;
     private Typeface typeface = Typeface.DEFAULT;
     private boolean bold;
     private int shadowColor, shadowWidth;
+    private int outlineColor, outlineWidth;
     private int textSize;
     private int allignmentIntValue;
 
@@ -42,7 +45,7 @@
     @Override
     protected View getMainView() {
         if (tv_main == null) {
-            tv_main = new TextView(getContext());
+            tv_main = new OutlinedTextView(getContext());
             tv_main.setGravity(Gravity.CENTER);
         }
         return tv_main;
@@ -82,6 +85,8 @@
     }
 
     public void setTextColor(int color) {
+        // The outline pass swaps the colour only while drawing and restores it, so this stays
+        // the fill colour.
         tv_main.setTextColor(color);
     }
 
@@ -90,7 +95,8 @@
         shadowColor = color;
         shadowWidth = width;
         // The blur radius equals width, and the shadow is offset half of that right and down.
-        // Example: width 4 gives radius 4 and offset (2, 2).
+        // Example: width 4 gives radius 4 and offset (2, 2). With an outline, the shadow is cast
+        // by the outline too, since both passes draw with the same paint.
         tv_main.setShadowLayer(width, width / 2f, width / 2f, color);
     }
 
@@ -100,6 +106,24 @@
 
     public int getShadowWidth() {
         return shadowWidth;
+    }
+
+    /**
+     * A width of 0 draws no outline; negative widths are stored as 0. The width is in pixels,
+     * like the shadow width.
+     */
+    public void setOutline(int color, int width) {
+        outlineColor = color;
+        outlineWidth = Math.max(width, 0);
+        tv_main.setOutline(color, outlineWidth);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
     }
 
     /** In sp, the unit getTextSize returns. */
@@ -145,4 +169,63 @@
         // without a stored field.
         return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : 1;
     }
+
+    /**
+     * A TextView that can draw a stroke around its letters. With an outline it draws the text
+     * twice: first stroked in the outline colour, then filled in the text colour on top, so the
+     * stroke shows only outside the letters.
+     */
+    private static class OutlinedTextView extends TextView {
+        private int outlineColor;
+        private int outlineWidth;
+        /** Set while onDraw swaps the text colour, so those swaps do not ask for another draw. */
+        private boolean drawingOutline;
+
+        OutlinedTextView(Context context) {
+            super(context);
+        }
+
+        void setOutline(int color, int width) {
+            outlineColor = color;
+            outlineWidth = width;
+            // The stroke reaches half its width past the glyphs; padding keeps it from being
+            // clipped at the view's edges. Example: width 6 gives 3 px on each side.
+            int pad = (width + 1) / 2;
+            setPadding(pad, pad, pad, pad);
+            invalidate();
+        }
+
+        @Override
+        public void invalidate() {
+            if (!drawingOutline) {
+                super.invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (outlineWidth <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            Paint paint = getPaint();
+            ColorStateList fillColors = getTextColors();
+            drawingOutline = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(outlineWidth);
+                setTextColor(outlineColor);
+                super.onDraw(canvas);
+
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                setTextColor(fillColors);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                drawingOutline = false;
+            }
+        }
+    }
 }
